When a check in the pet-age test or the WAV header test fails, the message says little more than "expected X but was Y". The ages depend on today's date, so a failure cannot be told apart from a calendar edge without knowing the birth time used. A header mismatch also does not say which field broke. Each failure should name what it checked.

The age checks in datesThatDoNotParseAreNullAndAgesCountWholeMonths call MyUtil.getFriendlyAge on values from monthsAgo, which starts from Calendar.getInstance(). The input changes with the day the test runs. A failure such as expected "1 month" but was "0 months" gives no birth time. Whoever reads it cannot tell whether the whole-month rule in getFriendlyAge is wrong or whether a month-end date moved one step back. Stepping back a month from a date like the 31st can do that. The WAV checks in wavHeaderGetsItsSizesWhenClosed compare bare numbers at fixed offsets. If getInt(4) comes out wrong, the report shows two bare numbers, the check stops there before getInt(40) is reached, and nothing says that the field is the RIFF size rather than the data size.

For the ages, I compute each birth time once into a named local and pass it both to getFriendlyAge and to the assertion message. The message is String.format("birth %tF %<tT", ...), which formats a long as a date and time in the default zone. That is the same zone Calendar.getInstance() uses, so the printed date matches the one the age was measured from. No new import is needed. I could add a private helper next to monthsAgo, but the formatting is one expression and stays readable inline. Computing the five birth times up front instead of between the assertions changes nothing that matters. They are all taken within the same run, and each is still passed unchanged to getFriendlyAge.

For the WAV header, each assertEquals gets a message naming the field and its byte offset: the RIFF tag at 0, the RIFF size at 4, the sample rate at 24, the byte rate at 28, the block align at 32, the data tag at 36 and the data size at 40. The length check says the file is a 44-byte header plus data. The short from getShort(32) widens to long, so the message overload assertEquals(String, long, long) applies. The expected values, offsets and comments stay exactly as they are, and no check is dropped or loosened.

Take as an example a run on 31 March. Today monthsAgo(1, 0) lands on the last day of February. If getFriendlyAge counted that as no whole month, the report would only read expected "1 month" but was "0 months". With the message it also reads "birth 20xx-02-28 ..." (or the 29th). That points at the calendar edge rather than the rule. For a writer that put 60 instead of 100 into the data size, the report now opens with "data chunk size at offset 40" instead of a bare 100 against 60.

Nothing else in the file depends on these lines. The comments above each age assertion stay true. I add one comment that explains why the birth times are named.

@@ -92,14 +92,26 @@
         assertNull(MyUtil.str2Date("08:00", "yyyy-MM-dd HH:mm:ss"));
         assertNull(MyUtil.str2Date("", "yyyy-MM-dd"));
 
+        // The ages are relative to today, so each check names the birth time it used; a failure
+        // near a month end can then be told apart from a wrong rule.
+        long fifteenMonthsAgo = monthsAgo(15, 0);
+        long twoYearsAgo = monthsAgo(24, 0);
+        long oneMonthAgo = monthsAgo(1, 0);
+        long dayShortOfMonth = monthsAgo(1, 1);
+        long threeMonthsAhead = monthsAgo(-3, 0);
         // 15 whole months shows as 1 year and 3 months.
-        assertEquals("1 year 3 months", MyUtil.getFriendlyAge(monthsAgo(15, 0)));
-        assertEquals("2 years", MyUtil.getFriendlyAge(monthsAgo(24, 0)));
-        assertEquals("1 month", MyUtil.getFriendlyAge(monthsAgo(1, 0)));
+        assertEquals(String.format("birth %tF %<tT", fifteenMonthsAgo),
+                "1 year 3 months", MyUtil.getFriendlyAge(fifteenMonthsAgo));
+        assertEquals(String.format("birth %tF %<tT", twoYearsAgo),
+                "2 years", MyUtil.getFriendlyAge(twoYearsAgo));
+        assertEquals(String.format("birth %tF %<tT", oneMonthAgo),
+                "1 month", MyUtil.getFriendlyAge(oneMonthAgo));
         // one day short of a month is not yet a month; a birth date in the future is no age
-        assertEquals("0 months", MyUtil.getFriendlyAge(monthsAgo(1, 1)));
+        assertEquals(String.format("birth %tF %<tT", dayShortOfMonth),
+                "0 months", MyUtil.getFriendlyAge(dayShortOfMonth));
         // monthsAgo(-3, 0) is three months in the future, which still shows 0 months.
-        assertEquals("0 months", MyUtil.getFriendlyAge(monthsAgo(-3, 0)));
+        assertEquals(String.format("birth %tF %<tT", threeMonthsAhead),
+                "0 months", MyUtil.getFriendlyAge(threeMonthsAhead));
     }
 
     @Test
@@ -142,18 +154,18 @@
             in.readFully(bytes);
         }
         // A 44-byte header followed by the 100 data bytes.
-        assertEquals(44 + 100, bytes.length);
+        assertEquals("file length is 44-byte header plus data", 44 + 100, bytes.length);
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF tag at offset 0", "RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its own 8 bytes: 36 + 100.
-        assertEquals(36 + 100, header.getInt(4));
-        assertEquals(8000, header.getInt(24));
+        assertEquals("RIFF chunk size at offset 4", 36 + 100, header.getInt(4));
+        assertEquals("sample rate at offset 24", 8000, header.getInt(24));
         // Byte rate is 8000 samples/s × 16 bits / 8 × 1 channel = 16000.
-        assertEquals(16000, header.getInt(28));
+        assertEquals("byte rate at offset 28", 16000, header.getInt(28));
         // Block align is 16 bits / 8 × 1 channel = 2 bytes.
-        assertEquals(2, header.getShort(32));
-        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(100, header.getInt(40));
+        assertEquals("block align at offset 32", 2, header.getShort(32));
+        assertEquals("data tag at offset 36", "data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals("data chunk size at offset 40", 100, header.getInt(40));
     }
 
     /**
